The tools hub screen refreshes its state from cached data in two places: once when it is created and again every time it comes back to the foreground after login or after the city picker. Both places reread the user, pick the area label with the same nationwide fallback, and decide whether to load store info and the notification count. The two copies already differ slightly in their conditions and order, and they can drift further. The screen should follow one set of refresh rules on first start and on return, with the same visible behaviour as today.

Today init reads the cached profile three times in a row through StringUtil.getUserInfo to fill userid, userName and isPer. Further down it reads the city with StringUtil.getCity, sets areaName to the area name or to "全国" when that name is null, writes it to tvAreaName, starts getStoreInfoData when userid is above 0 and isPer is not 1, and starts getNumData when userName is not empty. onRestart repeats almost all of this: the same three profile reads, the same city block with the same fallback, and the same count request. The store condition differs in one respect, because onRestart also requires storeInfo to be null.

That extra condition is the only real difference, and it makes no difference on first start. storeInfo is declared without an initializer and nothing assigns it before init finishes, so storeInfo == null is always true at that point. One rule, "logged in, not a personal account, store not yet loaded", therefore describes both call sites exactly. The order also differs: init sets the label before starting the store request, while onRestart starts the store request first. getStoreInfoData only starts an AsyncTask whose result arrives later on the main thread, and setting the label is synchronous, so which of the two comes first in the same pass changes nothing the user can see, apart from the progress dialog appearing a moment earlier or later in the same frame.

I want one private method that both init and onRestart call. It reads the profile, sets the area label, and starts whichever requests apply. I considered keeping the user reads at the top of init and only sharing the city and request part. That would still leave two copies of the profile reads, which is the part most likely to drift if a new cached field is added later. So the whole refresh moves into the method. In init it runs after the tabs and the anchor helper are set up. Nothing between the old position of the user reads and that point uses userid, userName or isPer: those lines only create the dialog and the empty holders, look up views, fill the anchor list and the tab strips, and create the anchor helper. The dialog in particular already exists by the time getStoreInfoData can run.

Inside the method I read the profile once into a local UserInfo and take the three values from it. The field info is already of type UserInfo, so the local gets a different name to avoid shadowing it. StringUtil.getUserInfo is probably a plain read of cached preferences, so one read gives the same three values as three reads. Callers already dereference its result directly, so it is not expected to return null. The area fallback becomes a single conditional assignment followed by one setText instead of two branches that each call setText.

The comments in init that describe the reads ("read three times", the null fallback, the store and count conditions) move with the code and are corrected where they become false. The profile is now read once per refresh, and the store condition now mentions that an already loaded storeInfo is kept. The javadoc on init still holds, because init still sets the area label and starts both requests through the helper. The onRestart javadoc also stays accurate.

Two examples. Take a first start with userid 12, isPer 0, a non-empty username and a cached city whose area name is null. The old init shows "全国" and starts both the store and count tasks. The new code does the same, because storeInfo is null on first start. Now take a return through onRestart after the same user's storeInfo has loaded and the city picker has set a real area name. Both old and new code show that name, skip the store request and start the count request. For a logged-out user with userid 0 and an empty username, both versions only set the label and start nothing.

A test should cover three things. First, a launch with a logged-in merchant account starts the store request once. Second, a restart after storeInfo has loaded does not start it again. Third, a null area name shows "全国" on both first start and restart. The existing test that launches the screen and taps ai_key_manage needs no change, because the fields are still filled before any tap can arrive.

No caller outside the class notices anything. The method is private, and no name other files use changes. GoblinVoice still opens the screen with a plain Intent.

@@ -126,11 +126,6 @@
 	 * label and starts the store and count requests.
 	 */
 	private void init(){
-		// The cached profile is read three times; userid, userName and isPer are kept in fields
-		// and reread in onRestart.
-		userid = StringUtil.getUserInfo(CommonUtilActivity.this).getUserId();
-		userName = StringUtil.getUserInfo(CommonUtilActivity.this).getUserName();
-		isPer= StringUtil.getUserInfo(CommonUtilActivity.this).getIsPer();
 		dialog = new WaitProgressDialog(CommonUtilActivity.this);
 		infos = new CommonListInfo();
 		info = new UserInfo();
@@ -166,18 +161,25 @@
 		// in a field.
 		new  ScrollViewTheAnchor(mInside_tab,mOutside_tab,mScrollView,mAimingPointList,CommonUtilActivity.this,50);
 
+		refreshFromCache();
+	}
+	/**
+	 * Rereads the cached user and city, updates the area label and starts the store and count
+	 * requests that apply; init and onRestart both call it, so they follow the same rules.
+	 */
+	private void refreshFromCache(){
+		// The cached profile is read once per refresh; userid, userName and isPer are kept in fields.
+		UserInfo user = StringUtil.getUserInfo(CommonUtilActivity.this);
+		userid = user.getUserId();
+		userName = user.getUserName();
+		isPer = user.getIsPer();
 		cityInfo = StringUtil.getCity(CommonUtilActivity.this);
-		// A null area name falls back to the nationwide label; onRestart repeats the same choice.
-		if (cityInfo.getAreaname() != null){
-			areaName = cityInfo.getAreaname();
-			tvAreaName.setText(areaName);
-		}else {
-			areaName = "全国";
-			tvAreaName.setText(areaName);
-		}
-		// The store request runs only for a logged-in account whose isPer is not 1; for example
-		// userid 0 or isPer 1 leaves storeInfo null.
-		if (userid > 0 && isPer!=1){
+		// A null area name falls back to the nationwide label.
+		areaName = cityInfo.getAreaname() != null ? cityInfo.getAreaname() : "全国";
+		tvAreaName.setText(areaName);
+		// The store request runs only for a logged-in account whose isPer is not 1 and only while
+		// storeInfo is still null; for example userid 0 or isPer 1 leaves storeInfo null.
+		if (userid > 0 && isPer!=1 && storeInfo == null){
 			getStoreInfoData();
 		}
 		// The count request sends the username as its only user parameter, so it is skipped when
@@ -1104,26 +1106,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		userid = StringUtil.getUserInfo(CommonUtilActivity.this).getUserId();
-		userName = StringUtil.getUserInfo(CommonUtilActivity.this).getUserName();
-		isPer= StringUtil.getUserInfo(CommonUtilActivity.this).getIsPer();
-		// A storeInfo that is already loaded is kept, so the store request runs only while it is
-		// still null.
-		if (userid > 0 && isPer!=1 && storeInfo == null){
-			getStoreInfoData();
-		}
-		cityInfo = StringUtil.getCity(CommonUtilActivity.this);
-		if (cityInfo.getAreaname() != null){
-			areaName = cityInfo.getAreaname();
-			tvAreaName.setText(areaName);
-		}else {
-			areaName = "全国";
-			tvAreaName.setText(areaName);
-		}
-		if (!TextUtils.isEmpty(userName)){
-			getNumData();
-		}
-
+		refreshFromCache();
 	}
 	/**
 	 * The dot is shown when any of the three counts is positive; for example 0 unread chats, 0 new
